The picture edit screen remembers decoded bitmaps by gallery position, so it can show the wrong picture or none. When the list changes while the screen is open, a slot can keep the bitmap of the picture that used to sit there. After a crop, the new bitmap can be stored under a different slot from the cropped one. When the cache has dropped the selected picture, the large view has nothing to draw. Thumbnails and the large view should always show the model's own current picture, including straight after a crop, with rotation working as it does today.

The root of the trouble is what the cache is keyed on. bitmapList maps a gallery position, turned into a string such as "2", to an unrotated, screen-scaled bitmap. A position says where a model sits now; it says nothing about which file was decoded. The entry stays right only while every model keeps its place and its file, and nothing in showImg or showSmallImg checks that either still holds.

Take a list with models for /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Drawing the thumbnails stores their bitmaps under "0", "1" and "2". If the first model leaves the list, b.jpg moves to position 0. showSmallImg then asks for "0", gets a hit, and draws a.jpg for the b.jpg model. The large view asks for the same key and repeats the mistake. The model passed in is correct both times; only its cut flag and rotation are read from it, and those are then applied to somebody else's pixels.

Whether the list really shifts under an open screen depends on code beyond these methods. This activity is launched from ImageMoreEditChooseActivity, and AddPicClickListener holds a reference to it, so pictures can probably be added or changed while it is alive. I would still check how the shared list is modified, but the cache should not need an unchanging order to be correct.

The second problem is the way showImg handles a miss: it does not handle one. Its comment says the bitmap is expected to be there already because the thumbnail was drawn. But this is an LruCache bounded by bytes, and an entry can be evicted at any time another one goes in. The initView comment gives the arithmetic: a 256 MB heap limit leaves 33554432 bytes, about seven bitmaps of 4665600 bytes. With a 128 MB limit it is 16777216 bytes, which holds only three.

So on that smaller heap, drawing a fourth full-size thumbnail evicts the least recently used bitmap, which may be the selected one. showImg then gets null. With a rotation of 0 it passes null to setImageBitmap and the large view goes blank; with a rotation of 90 it passes null to rotateBitmap, which probably fails outright. The thumbnail path decodes again in the same situation, so the two paths disagree about what a miss means.

The third problem is in onActivityResult. It reads position from the result, which is the slot that was cropped, but stores the fresh bitmap under currentPosition, the gallery's selection at that moment. If position is 2 and the selection is 3, the new crop lands under "3" while "2" keeps its old pixels. The model at 2 is then updated and drawn from the stale entry. The two numbers usually agree, but nothing there guarantees it.

I could patch each symptom: use position in onActivityResult, clear the cache whenever the list changes, and add a decode to showImg. That leaves correctness resting on every future list change remembering to clear the cache, and clearing would throw away bitmaps that are still good. Keying by the file a model currently shows removes the dependence on order altogether, because the key then names exactly what was decoded.

That file is picCutPath when isCut is set and picPath otherwise, the same choice showSmallImg already makes before decoding. I put that choice in getShownPath and the lookup with its decode in getScaledBitmap, which keeps the readBitmap and getBitmapByScreen calls with the same screenWidth arguments. With that in place showSmallImg differs from showImg in nothing, so both the thumbnail and the large view go through showImg, and a miss is decoded again in either case.

In the earlier example the bitmaps are now stored under the three paths. When b.jpg moves to position 0, the lookup is for /pics/b.jpg and returns b's own bitmap without decoding again. On the three-bitmap heap, an evicted selected picture is read from its file and drawn, with its rotation of 90 applied as before. Even if a bitmap were too large to stay in the cache at all, getScaledBitmap returns the local reference, so the view still gets its picture.

A path key brings one new duty, and it is in the crop result. If a picture that is already cut is cropped again, the crop screen may write to the same file. The path would then be unchanged while the contents are not, and the old bitmap would be a perfectly plausible hit. So when the returned model is cut, I remove the entry for its picCutPath before the stored model takes the new values. The next display decodes the file, and it does so for the right model whatever the gallery has selected.

The other transitions need no invalidation. If a cut model comes back uncut, its key becomes picPath, so the old cut bitmap is not looked up for it; it simply ages out. If neither state is cut, only the rotation may differ, and that is applied at display time, never stored. This does rely on edit copying isCut and picCutPath from the returned model into the stored one, which it probably does since the present code updates the model right after caching the crop, but that deserves a check.

Two models for the same original file now share one entry. That is safe as long as the cached bitmap itself is not altered, and the existing display code already relies on that, since thumbnail and large view share a position's entry today. The false argument to rotateBitmap probably means the source is left intact. A null path would now fail at the cache lookup, where today it reaches readBitmap on a miss; such a model has no picture to show in either case.

The cost is small. A re-cut picture is decoded once on its next display, where today it is decoded at once in onActivityResult, so there is no extra decode in the ordinary case. Evicted pictures cost another read when shown large, which is the price of showing them at all. I keep the cache size as it is, since raising it would only move the point where eviction starts, and I correct the comments that describe position keys so they do not mislead the next reader.

A test should pin down four things. Remove the first of several models, redraw, and check that each thumbnail and the large view match their own files. Fill the cache past its limit and show an evicted picture, once with rotation 0 and once with 90. Return a crop for position 2 while another slot is selected, and check that slot 2 shows the new crop. Finally, crop an already cut picture to the same path and check that the new pixels appear, which guards the removal of the stale entry.

@@ -3,7 +3,7 @@
  * selectEditModelListEditAche. A Gallery shows one thumbnail per model plus a trailing add slot,
  * and selecting a model shows it large in imageView. The buttons rotate the selected model, crop
  * it in ImageCropActivity, or flag it as the top picture. Screen-scaled bitmaps are cached by
- * gallery position in bitmapList and rotated only when displayed. Click listeners go through the
+ * file path in bitmapList and rotated only when displayed. Click listeners go through the
  * AspectListener aspect before their handleClick runs; confirming calls editSure and broadcasts
  * returnName, while back calls editBack.
  */
@@ -71,8 +71,9 @@
     String className;
     String returnName;
     /**
-     * Unrotated, screen-scaled bitmaps keyed by gallery position as a string, such as "2";
-     * showSmallImg fills it and onActivityResult replaces an entry after a crop.
+     * Unrotated, screen-scaled bitmaps keyed by the path of the file they were decoded from, so an
+     * entry stays right when models are added, removed or moved in the list; getScaledBitmap
+     * fills it and onActivityResult drops the entry of a cut file after a crop.
      */
     LruCache<String, Bitmap> bitmapList;
     int defaultPicPosition = 0;
@@ -133,7 +134,8 @@
 
         // maxMemory is in bytes, so the cache gets an eighth of the heap limit: a 256 MB limit
         // gives 268435456 / 8 = 33554432 bytes, room for about seven 1080x1080 ARGB_8888 bitmaps
-        // of 4665600 bytes each.
+        // of 4665600 bytes each. Pictures beyond that are evicted and decoded again by
+        // getScaledBitmap when they are next displayed.
         final int memClass = (int) Runtime.getRuntime().maxMemory();
         final int cacheSize = memClass / 8;
         bitmapList = new LruCache<String, Bitmap>(cacheSize) {
@@ -195,11 +197,9 @@
     }
 
     private void showImg(EditModel model, ImageView imageView) {
-        int position = gallery.getSelectedItemPosition();
-        // Nothing is decoded here: the bitmap is expected to be cached already by showSmallImg
-        // from drawing the thumbnail. The cached copy is unrotated, so rotation is applied on
-        // every display.
-        Bitmap bitmap = bitmapList.get(position + "");
+        // Used for the thumbnails and the large view alike. The cached copy is unrotated, so
+        // rotation is applied on every display.
+        Bitmap bitmap = getScaledBitmap(model);
         Bitmap oBitmap;
         // Cut models carry their rotation in cutRote and uncut ones in rote; a value of 0 shows
         // the cached bitmap as it is.
@@ -217,35 +217,33 @@
         imageView.setImageBitmap(oBitmap);
     }
 
-    private void showSmallImg(EditModel model, ImageView imageView, int position) {
-        Bitmap bitmap = bitmapList.get(position + "");
-        Bitmap oBitmap;
-        // Cache miss: decode the cut file if the model is cut, else the original, scale it to fit
-        // a screenWidth square, and store it under this position.
+    /**
+     * Path of the file the model shows now: the cut file if the model is cut, else the original.
+     * It is also the model's key in bitmapList.
+     */
+    private String getShownPath(EditModel model) {
+        if (model.isCut)
+            return model.picCutPath;
+        else
+            return model.picPath;
+    }
+
+    /**
+     * Returns the unrotated, screen-scaled bitmap of the file the model shows, from the cache when
+     * it is there and decoded again when it is not.
+     */
+    private Bitmap getScaledBitmap(EditModel model) {
+        String path = getShownPath(model);
+        Bitmap bitmap = bitmapList.get(path);
+        // Cache miss, on first display or after an eviction: decode the file, scale it to fit a
+        // screenWidth square, and store it under its path.
         if (bitmap == null) {
-            Bitmap oHBitmap;
-            if (model.isCut) {
-                oHBitmap = CcImageUtil.readBitmap(model.picCutPath);
-            } else {
-                oHBitmap = CcImageUtil.readBitmap(model.picPath);
-            }
+            Bitmap oHBitmap = CcImageUtil.readBitmap(path);
             bitmap = CcImageUtil.getBitmapByScreen(oHBitmap, screenWidth,
                     screenWidth, true);
-            bitmapList.put(position + "", bitmap);
-        }
-
-        if (model.isCut) {
-            if (model.cutRote != 0)
-                oBitmap = CcImageUtil.rotateBitmap(bitmap, model.cutRote, false);
-            else
-                oBitmap = bitmap;
-        } else {
-            if (model.rote != 0)
-                oBitmap = CcImageUtil.rotateBitmap(bitmap, model.rote, false);
-            else
-                oBitmap = bitmap;
-        }
-        imageView.setImageBitmap(oBitmap);
+            bitmapList.put(path, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -326,21 +324,11 @@
         if (resultCode == 100) {
             EditModel model = (EditModel) data.getSerializableExtra("editModel");
             int position = data.getIntExtra("position", 0);
-            EditModel oModel = imageMoreEditValue.selectEditModelListEditAche.get(position);
-            int currentPosition = gallery.getSelectedItemPosition();
-            // The cached bitmap depends on which file the model shows, so it is reloaded only when
-            // a cut is involved. An uncut model that comes back cut reads picCutPath; if neither
-            // is cut, the cache entry stays because rotation is applied at display.
-            if (oModel.isCut || model.isCut) {
-                Bitmap bitmap;
-                if (model.isCut)
-                    bitmap = CcImageUtil.readBitmap(model.picCutPath);
-                else
-                    bitmap = CcImageUtil.readBitmap(model.picPath);
-                bitmap = CcImageUtil.getBitmapByScreen(bitmap,
-                        screenWidth, screenWidth, true);
-                bitmapList.put(currentPosition + "", bitmap);
-            }
+            // A new crop may be written to a cut file that is already cached, so that entry is
+            // dropped and the next display decodes the file again. A model that comes back uncut
+            // is looked up by picPath, whose entry stays because rotation is applied at display.
+            if (model.isCut)
+                bitmapList.remove(model.picCutPath);
             // The returned model is handed to edit on the stored instance, then the adapter is
             // rebuilt and the edited position is selected again.
             imageMoreEditValue.selectEditModelListEditAche.get(position).edit(model);
@@ -415,9 +403,9 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                // The holder's position keys the bitmap cache, so the thumbnail and the large view
-                // share one entry.
-                showSmallImg(item, (ImageView) viewHolder.getView(R.id.imageView), viewHolder.getPosition());
+                // The path of the shown file keys the bitmap cache, so the thumbnail and the large
+                // view share one entry.
+                ImageEditMainActivity.this.showImg(item, (ImageView) viewHolder.getView(R.id.imageView));
             }
         }
     }
